A report send has no resilience and no clear end. One error response or exception from the post fails the whole action at once, even when a second try a moment later would get through. Nothing stops more than one outcome from submitting: if the timeout fires and the server replies later, the shared results are changed and submitted again. Cancelling has no effect at all. Transient server errors and exceptions should be retried a few times with the same report and session id. The action should then finish exactly once, and a cancel should stop anything still pending.

Today the action parses the report JSON, puts a fresh UUID under SessionId and fires a single asynchronous post. Every callback ends the action directly. A server reply sets results.success and calls submitResults. An error response, an exception or lost connectivity goes through finishWithError, and so does a JSON failure in the catch. onTimeOut sets success to false and submits. All of these paths write to the same results field and call submitResults. Nothing records that the action has already finished.

That causes two distinct problems. The first is that a single failed post is final. onResponseError immediately reports SERVER_NOT_AVAILABLE and onError reports GENERAL_ERROR, so a brief server hiccup loses the report even though the action may still have plenty of time before its timeout. The second is that outcomes can overlap. If onTimeOut runs first and the reply arrives afterwards, onResponseOK flips results.success on the object that has already been submitted and then submits it a second time. An error that arrives after a timeout marks hasErrorOccurred on that same already-submitted object. cancel only logs, so a cancelled action can still submit once the request returns.

I want a bounded retry of the post inside the action, with at most three attempts in total. The retries should be spaced by a delay that grows with each failure: 2000 ms after the first failure and 4000 ms after the second. The waits are scheduled on a Handler bound to the main looper. That way no callback thread is ever blocked, and a pending retry can be removed again on timeout or cancel. Sleeping inside a callback would be simpler, but it would tie up whatever thread the library uses for callbacks, and a sleeping retry could not be withdrawn. Retrying with no delay at all would probably just hit the same overloaded server again.

The body is built only once. executeCodeBeforeWait now only parses the input and adds the session id, stores the result in reportBody, and hands off to a new sendReport. Every attempt posts that same object, so every post of one report carries the same SessionId. I consider that the point of the feature. If each retry got a new UUID, a server that received the first post but failed to answer would count the report twice under two sessions. Generating the id once keeps retries idempotent from the server's view. The comment about the SessionId put is updated to say this.

Only two outcomes are retried: onResponseError and onError. A reply that reaches onResponseOK with data is a real answer from the server, and the existing comment there treats it as a failed send. Repeating the post would not change that answer, so it still finishes at once with success false. Lost connectivity is not retried either. The precondition and the library's own connectivity check already treat a missing network as a hard CONNECTIVITY_NOT_AVAILABLE, and a retry seconds later would rarely help. JSON failures happen before any request exists and are never retryable.

The finish-once rule is a small synchronized markFinished. It flips a finished flag the first time it is called, removes any pending retry from the handler, and reports whether this caller won. onResponseOK, finishWithError and onTimeOut all call it before touching results, and they return quietly with a log line if they lose. cancel calls it too. After a cancel, a retry that has not started yet is dropped, and a reply to a request already in flight submits nothing. Like today, cancel itself submits nothing. I do not know of an abort call on the request, so the post in flight is left to complete and is simply ignored.

retryOrFinish decides between trying again and giving up. Under the same lock it returns if the action has already finished. Otherwise, if the failed attempt number is below the maximum, it posts the retry with the grown delay and returns. Past the limit it falls through to finishWithError with the error that the callback would have reported today. finishWithError then checks markFinished itself, so a timeout that slips in between the lock and the call still wins cleanly. sendReport increments attemptCount under the lock, refuses to start once finished, and captures the attempt number in a final local so that each callback knows which attempt it belongs to.

The request is now built and executed inside a try that catches Exception. A retry runs from the handler, and an exception escaping there would not reach the action's caller. So a failure to build or start the request finishes the action with GENERAL_ERROR. This also slightly changes the first attempt. Before, such an exception propagated out of executeCodeBeforeWait, which is declared to throw Exception. Now it becomes a normal GENERAL_ERROR outcome. I think that is consistent with how onError is already treated, and it keeps the first post and later posts behaving the same way. The JSON parse keeps its own catch of JSONException, with the same log text and error, and returns before any post is made.

Keeping the indentation of the anonymous request unchanged matters for readability. Its callbacks stay where they are, and only the opening moves into sendReport, along with the closing, which now catches Exception instead of JSONException. getJsonBody now returns the reportBody field instead of the captured local.

Here is a concrete run where the first post gets an error response and the second gets a reply with empty data, with the timeout still far away. Under the present lines, onResponseError calls finishWithError. The action ends with hasErrorOccurred true, errorType SERVER_NOT_AVAILABLE and success false, and no second post is made. Under the new lines, attempt 1 fails and retryOrFinish schedules attempt 2 after 2000 ms. That post uses the same body and SessionId. onResponseOK wins markFinished, and the action submits success true with no error flags.

A second run: the action's timeout fires while attempt 1 is still in flight, and the server then answers with empty data. Today onTimeOut submits success false, and then onResponseOK sets success to true on the same object and submits it again. With the change, onTimeOut wins markFinished and submits success false. The late reply loses markFinished, is logged as ignored, and leaves results untouched. If instead the timeout lands while a retry is waiting in the handler, markFinished removes that runnable, and no further post is made.

When all three attempts end in onError, the action finishes with GENERAL_ERROR, as a single onError does today, only later. A mix such as an error response, then an exception, then another error response ends with SERVER_NOT_AVAILABLE, because the last failure decides the error type. I accept that. The caller learns how the final attempt failed, and the log line for every attempt keeps the earlier ones visible. success stays false on every error path, because only a server reply sets it and a reply now always finishes the action itself. The comment on finishWithError is rewritten to say so instead of mentioning a reply that may already have set it.

Several comments would become false and need changing. These are the header description of outcomes, the comment on the shared results field, the null-response comment in onResponseError, and the finishWithError comment. Two imports, android.os.Handler and android.os.Looper, come from the platform that the file already builds against. The inputs, the endpoint, the JSON key and the meaning of each error type all stay the same, and the action is still registered under the same class name.

A test should pin down several cases. An error response followed by an empty OK gives success true after exactly two posts that carry an identical SessionId. Three consecutive errors give one error submission and exactly three posts. A non-empty OK is not retried. Connectivity loss is not retried. A reply arriving after onTimeOut does not change or resubmit the results. After cancel, neither a pending retry nor a late reply produces a submission. The test should also check that submitResults is called exactly once in every one of these scenarios.

@@ -2,11 +2,16 @@
  * Sends a report JSON to a remote endpoint as an ActionNotify step. preActionChecks refuses to
  * start without a network connection, and parseInputValues wraps the raw inputs in
  * SendReportInputs. executeCodeBeforeWait adds a fresh random session id to the report and posts
- * it with an asynchronous Hidoki request. Each outcome (server reply, error response, exception,
- * lost connectivity, JSON failure or timeout) ends in submitResults on one shared results object.
+ * it with an asynchronous Hidoki request. An error response or exception is retried with the same
+ * body, session id included, a limited number of times after a growing delay. The first final
+ * outcome (server reply, error after the last attempt, lost connectivity, JSON failure or
+ * timeout) ends in submitResults on one shared results object; later callbacks are ignored, and
+ * cancel drops any pending retry.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.reporting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
@@ -29,14 +34,42 @@
 public class SendReportAction extends ActionNotify<SendReportInputs, SendReportResults>{
 
     /**
-     * One instance is shared by every callback and the timeout path, so each path sets its own
-     * flags on it before submitting.
+     * One instance is shared by every callback and the timeout path; only the path that finishes
+     * the action first sets its flags on it and submits it.
      */
     private SendReportResults results = new SendReportResults();
 
     private final String sessionIdKey = "SessionId";
 
     private final String logTag = "SendReportAction";
+
+    /**
+     * Total number of posts made for one report, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the next post, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendReport();
+        }
+    };
+
+    /**
+     * The parsed report with its session id, built once and posted unchanged on every attempt.
+     */
+    private JSONObject reportBody;
+
+    private int attemptCount = 0;
+
+    private boolean finished = false;
 
     @Override
     public void preActionChecks() throws PreConditionActionException, NotSupportedActionException {
@@ -64,10 +97,36 @@
             // SendReportInputs.parse only rejects an empty string, so text that is not a JSON
             // object throws JSONException here and is handled by the catch below.
             JSONObject jsonBody = new JSONObject(actionInputs.reportJson);
-            // Each send gets a new UUID under the key SessionId; JSONObject.put replaces any
-            // SessionId already in the report.
+            // Each report gets one new UUID under the key SessionId, kept for every retry of it;
+            // JSONObject.put replaces any SessionId already in the report.
             jsonBody.put(sessionIdKey, newSessionId());
-
+            reportBody = jsonBody;
+        } catch (JSONException e) {
+            Bonsai.d(logTag, "executeCodeBeforeWait: json exception: response string cannot be converted to JSON format", e);
+            finishWithError(AtomicActivityError.GENERAL_ERROR);
+            return;
+        }
+
+        sendReport();
+    }
+
+    /**
+     * Posts the prepared report body once, unless the action has already finished. Failures that
+     * can be retried go through retryOrFinish, which may call this again from the retry handler.
+     */
+    private void sendReport() {
+        final int attempt;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            attemptCount++;
+            attempt = attemptCount;
+        }
+
+        Bonsai.d(logTag, "sendReport: attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+
+        try {
             // The anonymous request supplies the prepared body through getData, and its callbacks
             // are what finish the action.
             new HidokiPostJsonRequest(ServerAddress.resolve("https://reports.example/DiagnosticsApiService.svc/ReportRemoteSession")) {
@@ -77,11 +136,16 @@
                 }
 
                 public JSONObject getJsonBody() {
-                    return jsonBody;
+                    return reportBody;
                 }
                 @Override
                 public void onResponseOK(HidokiBaseResponse response) {
                     Bonsai.d(logTag, "onResponseOK: " +  response.networkTimeMs + " " + response.data);
+
+                    if (!markFinished()) {
+                        Bonsai.d(logTag, "onResponseOK: action already finished, reply ignored");
+                        return;
+                    }
 
                     // Success is true only when the response body is null or empty, so any
                     // returned data counts as a failed send.
@@ -92,19 +156,19 @@
 
                 @Override
                 public void onResponseError(HidokiBaseResponse response) {
-                    // The error response may be null, so only the log line is guarded; the outcome
-                    // is a server error either way.
+                    // The error response may be null, so only the log line is guarded; either way
+                    // the post is retried while attempts remain and otherwise ends as a server error.
                     if (response != null) {
                         Bonsai.d(logTag, "onResponseError: " + response.networkTimeMs + " " + response.statusCode);
                     }
 
-                    finishWithError(AtomicActivityError.SERVER_NOT_AVAILABLE);
+                    retryOrFinish(attempt, AtomicActivityError.SERVER_NOT_AVAILABLE);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Bonsai.e(logTag, "onError", e);
-                    finishWithError(AtomicActivityError.GENERAL_ERROR);
+                    retryOrFinish(attempt, AtomicActivityError.GENERAL_ERROR);
                 }
 
                 @Override
@@ -115,19 +179,56 @@
                     finishWithError(AtomicActivityError.CONNECTIVITY_NOT_AVAILABLE);
                 }
             }.checkForConnectivity(DiagnosticsSDK.getContext()).execute();
-        } catch (JSONException e) {
-            Bonsai.d(logTag, "executeCodeBeforeWait: json exception: response string cannot be converted to JSON format", e);
+        } catch (Exception e) {
+            // A retry runs from the handler, where an exception would not reach the action's caller.
+            Bonsai.e(logTag, "sendReport: request could not be started", e);
             finishWithError(AtomicActivityError.GENERAL_ERROR);
         }
-
-
-    }
-
-    /**
-     * Marks the shared results as failed with the given error and submits them; success keeps its
-     * value, which is false unless a reply already set it.
+    }
+
+    /**
+     * Schedules another post of the same body after a growing delay while attempts remain;
+     * otherwise finishes with the given error. Does nothing once the action has finished.
+     */
+    private void retryOrFinish(int failedAttempt, AtomicActivityError error) {
+        synchronized (this) {
+            if (finished) {
+                Bonsai.d(logTag, "retryOrFinish: action already finished, attempt " + failedAttempt + " ignored");
+                return;
+            }
+            if (failedAttempt < MAX_SEND_ATTEMPTS) {
+                long delayMs = RETRY_BASE_DELAY_MS * failedAttempt;
+                Bonsai.d(logTag, "retryOrFinish: attempt " + failedAttempt + " failed, retrying in " + delayMs + " ms");
+                retryHandler.postDelayed(retryRunnable, delayMs);
+                return;
+            }
+        }
+        finishWithError(error);
+    }
+
+    /**
+     * Marks the action finished and drops any pending retry. Returns true only for the first
+     * caller, which is then the only one allowed to submit the results.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        return true;
+    }
+
+    /**
+     * Marks the shared results as failed with the given error and submits them, unless the action
+     * has already finished; success stays false, since only a server reply sets it and a reply
+     * finishes the action itself.
      */
     private void finishWithError(AtomicActivityError error){
+        if (!markFinished()) {
+            Bonsai.d(logTag, "finishWithError: action already finished, " + error + " ignored");
+            return;
+        }
         results.hasErrorOccurred = true;
         results.errorType = error;
         submitResults(results);
@@ -147,6 +248,10 @@
     @Override
     protected void onTimeOut() {
         Bonsai.d(logTag, "onTimeOut");
+        if (!markFinished()) {
+            Bonsai.d(logTag, "onTimeOut: action already finished, timeout ignored");
+            return;
+        }
         // A timeout submits success false without setting hasErrorOccurred or an error type,
         // unlike finishWithError.
         results.success = false;
@@ -156,6 +261,8 @@
     @Override
     protected void cancel() {
         Bonsai.d(logTag, "cancel");
+        // Submits nothing; a pending retry is dropped and a reply to a post in flight is ignored.
+        markFinished();
 
     }
 
